In the department member list, a member's name depends on which action you take. A member with no remark and no user name is listed by account, yet the remark page opened by long press receives an empty name. A friend request reads the name back from the row's view when the popup is tapped, so it can carry another member's name if the row has been reused. The delete confirmation never says who is being removed. Every action should use the name the row showed for that member, and the confirmation should include it.

The row binder works out a member's name once, for display, and then each action finds a name in its own way. The tap handler reads `tvUserName.text`, the left popup action looks up `R.id.tv_user_name` in the holder again, and the right popup action recomputes a name from `data`. These are three sources for one fact, and they do not always agree.

The clearest disagreement is in `rightListener`. The row falls back from `description` to `userName` to `account`, but `rightListener` stops at `userName`. Take a member with `description` null, `userName` "" and `account` "1001". The row shows "1001" and a tap passes "1001" to `ContactsInfoFragment`, but the right action builds its `MeetingItem` with "". With one rule for the name, all three receive "1001".

The second problem is about timing. `leftListener` runs when the user picks the action, not when the popup opens, and only then does it read the text from `holder`. The id comes from the captured `data`, so it always belongs to the member that was pressed. The text belongs to whatever member the holder displays at that moment. List rows are recycled, and a refresh that finishes behind the popup can probably rebind the holder.

Suppose the row shows "Member A" when it is pressed, and the holder is rebound to "Member B" before the left action is chosen. The present lines call `saveOrDelPortalUserRelation` with the id of A and the name "Member B", and for a non-friend that pair goes on to `ApplyFriendsActivity`. If the name is held as a value instead, the call carries the id of A and "Member A", whatever the holder displays by then.

The third gap is in `saveOrDelPortalUserRelation`. It already receives `name`, but the delete branch ignores it and asks "确定要删除该联系人吗？", which identifies nobody. Deleting a friend is the one destructive action here, and it starts from a long press on one row among many, so the dialog should say whom it concerns. Once the name passed in is reliable, adding it to the message costs very little.

My plan is to put the naming rule in `displayNameOf`, call it once per bind, and keep the result in a local `userName`. The `TextView`, the tap handler and the popup all receive that same value. The listeners capture the string rather than the view, so a later bind of the same holder creates new listeners with a new string and cannot alter what an open popup will send.

I considered calling `displayNameOf(data)` inside each listener instead of passing the string along. That fixes the missing `account` fallback, but it leaves a small gap for the user's own row, whose name comes from `MApplication.getInstance().getUserName()`. If that value changes after the bind, a tap would send a name the row is not showing. Passing the bound value keeps the promise simple: an action uses the name that was on the row.

I also considered only extending the condition in `rightListener` with the `account` fallback. That is a much smaller change, but it creates a second full copy of the rule, and the mismatch exists precisely because there are two copies. It would also do nothing for the name that `leftListener` reads from the holder.

The own row needs some care. Today the binder writes to the model there: it sets `data.description` to "" and overwrites `data.userName` before displaying it. I want `displayNameOf` to be a plain lookup, so those writes go away. They do have one effect I must keep, which is that the `MeetingItem` for the own row carries an empty `description`. I therefore build that explicitly in `openMemberInfo`, using the same `isOwnAccount` check that the name rule uses.

The order of the rule stays as it is: own name first for the own account, then `description`, `userName` and `account`. I keep `isNullOrEmpty`, so a remark made only of spaces still counts as a remark. `displayNameOf` returns a non-null `String` through `orEmpty()`. A `TextView` given null displays nothing and its text reads back as "", so the row and the tap handler get what they get now even when every field is missing.

That all-empty case matters for the confirmation, because quoting an empty name would look broken. When `name` is empty the dialog keeps the present wording, "确定要删除该联系人吗？"; otherwise it asks "确定要删除联系人“…”吗？" with the name inside the quotes. For the member listed as "1001" the message becomes "确定要删除联系人“1001”吗？". The buttons and their actions are the same as before.

In the popup, the label and the delete-or-apply choice both test `data.isRelation==1`, once when the popup opens and again when the action is chosen. I read it once into `isFriend` in `showMemberActions`, so the action always does what its label said. Request code 100 must stay on the call to `ContactsInfoActivity.launchFromFragment`, since the result handling depends on it according to the comment beside it, and I carry that comment over.

One nearby inconsistency I leave alone. The name rule recognises the own row by comparing `account` with `ClientInfo.getInstance().telephone`, while the long press compares `data.id` with `MApplication.loginInfo?.id`. Merging the two could change which rows offer friend actions or which name the own row shows, and that is a separate decision. `BusinessFragment` opens this screen through `newInstance` with an id, a department name and a count, and none of that is affected.

Tests should pin the name rule with a remark present, with only a user name, with only an account, and with nothing at all. They should also check that the own row displays the logged-in user's name, passes an empty `description`, and leaves the model object untouched. For the popup, the useful case is to open it, rebind the holder to another member, choose each action, and check that id and name still belong to the member first pressed. The confirmation needs one case with a name and one with an empty name.

@@ -6,6 +6,8 @@
  * onRequestEnd. A long press on another user's row either starts the friend flow or opens
  * ContactsInfoActivity with request code 100; an OK result for that code reloads the list.
  * Deleting a friend goes straight to the conference API in deleteRelation.
+ * A member's name is worked out by displayNameOf when the row is bound, and every action started
+ * from that row uses the same value.
  */
 package com.quanetia.v.fragment.company
 
@@ -105,35 +107,12 @@
                 val ivUserIcon = holder.findViewById<ImageView>(R.id.iv_user_icon)
                 ivUserIcon.loadUrl(data.icon, R.drawable.my_man, R.drawable.my_man, isCircle = true)
                 val tvUserName = holder.findViewById<TextView>(R.id.tv_user_name)
-                val userName: String?
-                if (data.account == ClientInfo.getInstance().telephone) {
-                    data.description = ""
-                    data.userName = MApplication.getInstance().getUserName()
-                    userName = data.userName
-                } else {
-                    // Fallback order is description, then userName, then account; e.g. a null
-                    // description and an empty userName show the account.
-                    userName = if (data.description.isNullOrEmpty()) {
-                        if (data.userName.isNullOrEmpty()) data.account else data.userName
-                    } else {
-                        data.description
-                    }
-                }
+                // The listeners below capture this value. They must not read the name back from
+                // tvUserName, because the holder may show another member by the time they run.
+                val userName = displayNameOf(data)
                 tvUserName.text = userName
                 holder.findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener {
-                    // The detail page gets the name as displayed, so it shows the same fallback as
-                    // the row.
-                    val meetingItemVO = MeetingItem()
-                    meetingItemVO.icon = data.icon
-                    meetingItemVO.id = data.id
-                    meetingItemVO.userName = tvUserName.text.toString()
-                    meetingItemVO.phone = data.phone
-                    meetingItemVO.sip = data.sip
-                    meetingItemVO.status = data.status
-                    meetingItemVO.email = data.email
-                    meetingItemVO.isRelation = data.isRelation
-                    meetingItemVO.description = data.description
-                    start(ContactsInfoFragment.newInstance(meetingItemVO))
+                    openMemberInfo(data, userName)
                 }
                 val tvAdministrator = holder.findViewById<TextView>(R.id.tv_administrator)
                 // The administrator badge is shown only on the row whose id equals
@@ -143,25 +122,46 @@
                     // On the user's own row the long press shows nothing, but it still returns
                     // true and consumes the event.
                     if(data.id != MApplication.loginInfo?.id){
-                        // The left action's label is "删除好友" or "添加好友" depending on isRelation ==
-                        // 1, and the same flag decides delete versus apply in
-                        // saveOrDelPortalUserRelation.
-                        PopupUtils.toShowFriendRemark(_mActivity,tvUserName,if(data.isRelation==1) "删除好友" else "添加好友",object :PopupUtils.PopupListener{
-                            override fun leftListener() {
-                                saveOrDelPortalUserRelation(data.id,holder.findViewById<TextView>(R.id.tv_user_name).text.toString(),data.isRelation==1)
-                            }
-
-                            override fun rightListener() {
-                                // Request code 100 must match the check in onActivityResult, or
-                                // the list won't reload after editing.
-                                ContactsInfoActivity.launchFromFragment(this@BusinessDepartmentFragment,MeetingItem(data.id,if(data.description.isNullOrEmpty()) data.userName else data.description),100)
-                            }
-                        })
+                        showMemberActions(data, tvUserName, userName)
                     }
                     return@setOnLongClickListener true
                 }
             }
         }
+    }
+
+    // True for the row of the logged-in user, recognised by the account.
+    private fun isOwnAccount(member: RespDepartmentUserVO.X): Boolean {
+        return member.account == ClientInfo.getInstance().telephone
+    }
+
+    // The logged-in user's own row shows the local user name. For everyone else the fallback order
+    // is description, then userName, then account; e.g. a null description and an empty userName
+    // show the account. The result is "" when none of them is set.
+    private fun displayNameOf(member: RespDepartmentUserVO.X): String {
+        val name: String? = when {
+            isOwnAccount(member) -> MApplication.getInstance().getUserName()
+            !member.description.isNullOrEmpty() -> member.description
+            !member.userName.isNullOrEmpty() -> member.userName
+            else -> member.account
+        }
+        return name.orEmpty()
+    }
+
+    // Opens the detail page. It gets the name as displayed, so it shows the same fallback as the
+    // row, and an empty description for the logged-in user.
+    private fun openMemberInfo(member: RespDepartmentUserVO.X, userName: String) {
+        val meetingItemVO = MeetingItem()
+        meetingItemVO.icon = member.icon
+        meetingItemVO.id = member.id
+        meetingItemVO.userName = userName
+        meetingItemVO.phone = member.phone
+        meetingItemVO.sip = member.sip
+        meetingItemVO.status = member.status
+        meetingItemVO.email = member.email
+        meetingItemVO.isRelation = member.isRelation
+        meetingItemVO.description = if (isOwnAccount(member)) "" else member.description
+        start(ContactsInfoFragment.newInstance(meetingItemVO))
     }
 
     override fun showDepartmentUser(respDepartmentUserVO: RespDepartmentUserVO) {
@@ -205,6 +205,26 @@
         }
     }
 
+    // Shows the long-press popup for one member. Both actions use the userName passed in, which is
+    // the name the row showed when it was pressed.
+    private fun showMemberActions(member: RespDepartmentUserVO.X, nameView: TextView, userName: String) {
+        // The left action's label is "删除好友" or "添加好友" depending on isFriend, and the same flag
+        // decides delete versus apply in saveOrDelPortalUserRelation.
+        val isFriend = member.isRelation == 1
+        val leftText = if (isFriend) "删除好友" else "添加好友"
+        PopupUtils.toShowFriendRemark(_mActivity, nameView, leftText, object : PopupUtils.PopupListener {
+            override fun leftListener() {
+                saveOrDelPortalUserRelation(member.id, userName, isFriend)
+            }
+
+            override fun rightListener() {
+                // Request code 100 must match the check in onActivityResult, or the list won't
+                // reload after editing.
+                ContactsInfoActivity.launchFromFragment(this@BusinessDepartmentFragment, MeetingItem(member.id, userName), 100)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -218,7 +238,13 @@
         // second deletes. Without a relation, the user goes to ApplyFriendsActivity with the id
         // and the displayed name.
         if(isRelation){
-            setBaseCircleDialog(CreateDialog(_mActivity,message = "确定要删除该联系人吗？",rightText = arrayOf("取消","确定",),rightAction = arrayOf({
+            // The question names the contact; without a name it keeps the general wording.
+            val question = if (name.isEmpty()) {
+                "确定要删除该联系人吗？"
+            } else {
+                "确定要删除联系人“${name}”吗？"
+            }
+            setBaseCircleDialog(CreateDialog(_mActivity,message = question,rightText = arrayOf("取消","确定",),rightAction = arrayOf({
 
             },{
                 deleteRelation(userId)
